When the search screen is opened to pick an address, saving any entry from its edit button immediately hands that entry back as the choice. Someone who only wants to correct another address ends up picking it. Callers should be able to ask for the screen to stay open after a save, with the list reloaded. In that mode, a saved current choice must come back as a changed selection carrying the saved entry, and saving or deleting any other entry must come back as a plain edit. Callers that do not ask for this must see no difference.

In selection mode the present save branch has a single outcome. When the edit screen reports a save, the code puts the saved entry under EXTRA_DATA, marks the result RET_TYPE_SELECT and returns it at once, with no reload. The only thing it looks at is mNeedSelect. Whether the saved entry has anything to do with the caller's current choice is never asked.

That treats "I corrected this address" as "I want this address". The two often coincide, because someone who searches for an entry and fixes it may well want to use it. They also come apart easily: a user notices a wrong phone number on a neighbouring row, corrects it, and has now switched the selection without tapping that row.

Take a caller whose current choice has id 7, and a user who edits and saves the entry with id 12. Under the present lines EXTRA_DATA becomes entry 12, the return type is 3, and the search is over. The caller has no way to tell this from a deliberate pick, since 3 is the value that means an entry was selected.

I don't want to change that for everyone. The main address screen starts this search and branches on the return type, so the immediate return is probably relied on there. An extra parameter at the end of start, defaulting to false, leaves existing positional calls compiling and behaving as they do. The function already carries JvmOverloads, so Java callers keep their four-argument form as well.

One alternative is to compare ids and return at once only when the saved entry is already the choice. That needs no option, but it silently alters what current callers get when another entry is saved. A confirmation dialog after each save is the other candidate, and it adds a tap for everyone, including those who are happy today. An opt-in owned by the caller is the smaller promise.

The option only makes sense while picking. A screen opened without needSelect has no choice to return, so I fold mNeedSelect into the lazy value mStayAfterEdit. A caller that passes the new flag but forgets needSelect then gets the ordinary non-selection handling, and the save branch can test one value instead of a pair that must be kept in step.

Once the screen stays open, the result has to say what happened, because the user may simply leave afterwards. The existing return types already cover it. RET_TYPE_EDIT fits a change to some other entry, and RET_TYPE_EDIT_SELECT is what the delete branch uses today when the chosen entry is removed. I reuse both rather than inventing a fourth value that every caller would have to learn.

Saving the current choice therefore yields RET_TYPE_EDIT_SELECT with the saved entry in EXTRA_DATA. Up to now that type comes with an empty string, because a deletion of the selected entry is what produces it here. A caller that opts in must read the data and not assume the choice is gone. I put this in the comment on the return types, and the caller that first turns the option on still has to be checked for it.

Order matters once several edits can happen in one visit. With choice 7, saving 7 sets the type to 5 with the new entry 7. If the user then saves 12, a naive assignment would lower the type to 4, and the caller could miss that its own selection changed. So a plain edit is written only when the intent does not already hold RET_TYPE_EDIT_SELECT. The type stays 5 and EXTRA_DATA still holds the new entry 7.

With the option on, the first example ends differently. Saving 12 alone gives type 4, EXTRA_DATA keeps entry 7 as passed at launch, and the list reloads in place. The same guard covers deletions: removing 7 gives type 5 with an empty string, and a later save of 12 leaves both as they are. A deleted choice is never quietly turned back into an ordinary edit.

Deletion needs one more case. Today, deleting an entry that is not the choice reloads the list in selection mode but sets no result. If the staying mode reported saves of other entries and kept quiet about deletions of them, a caller could not trust it to know when its own data is stale. I report those deletions as RET_TYPE_EDIT too, but only with the option on, so the default path keeps its present silence.

The in-memory selection has to follow as well. After the choice is saved, mSelectData takes the saved entry and goes to the adapter through setSelectItem, so the row is marked from current data when the list reloads. The id comparison is the one the delete branch already uses. The saved entry may stop matching the keyword and drop out of the results; that is correct, and the result still carries it.

Writing the result moves into one private function, setEditResult, which is told whether the selection was touched. The delete branch for the chosen entry uses it too, since mSelectData is null by then and the function writes an empty string, the same value that branch writes now. Keeping the rule about not lowering the type in one place matters more to me than saving a few lines.

Tests should pin the defaults first: without the option, saving any entry in selection mode returns type 3 with that entry, and deleting an unrelated entry sets no result. With it, I want saving 12 to give type 4 and leave entry 7 in the data, saving 7 to give type 5 with the new contents, and 7 followed by 12 to remain at 5. Deleting 7 and then saving 12 should end at type 5 with empty data, and the flag without needSelect should change nothing.

@@ -5,7 +5,8 @@
  * and the page comes back through onQueryListSuccess. Results reuse the launching Intent: the data
  * extra is overwritten and a return type is added before setResult. Editing an entry opens
  * DeliverReceiptEditActivity, and its saved or deleted outcome decides whether to return at once,
- * drop the selection, or reload.
+ * drop the selection, or reload. A caller that picks an entry may ask for the screen to stay open
+ * after a save instead of returning the saved entry as the choice.
  */
 package com.zalravo.zczy_hz_minsys.deliver.address.receipt
 
@@ -38,11 +39,15 @@
          */
         private const val EXTRA_NEED_SELECT = "extra_need_select"//是否需要选择
         private const val EXTRA_DATA = "extra_data_json"//选中数据
+        private const val EXTRA_STAY_AFTER_EDIT = "extra_stay_after_edit"//选择时，编辑保存后是否停留
 
         private const val EXTRA_RET_TYPE = "extra_ret_type"//回传类型
         /**
          * These are written under EXTRA_RET_TYPE; obtainRetType yields 0 when that extra is
          * absent.
+         *
+         * RET_TYPE_EDIT_SELECT means the caller's own choice was changed: EXTRA_DATA then holds
+         * the saved entry, or an empty string if the entry was deleted.
          */
         const val RET_TYPE_SELECT = 3//回传类型-选中
         const val RET_TYPE_EDIT = 4//回传类型-编辑
@@ -60,15 +65,23 @@
 
         /**
          * 启动搜索界面
+         *
+         * @param needSelect 是否需要选择
+         * @param selectData 当前选中的地址
+         * @param stayAfterEdit only used with needSelect. When true, saving an entry keeps this
+         * screen open and is reported as RET_TYPE_EDIT, or as RET_TYPE_EDIT_SELECT if the entry
+         * is the current choice. When false, the saved entry is returned as the choice at once.
          */
         @JvmStatic
         @JvmOverloads
-        fun start(activity: Activity, requestCode: Int = -1, needSelect: Boolean = false, selectData: DeliverReceiptData? = null) {
+        fun start(activity: Activity, requestCode: Int = -1, needSelect: Boolean = false, selectData: DeliverReceiptData? = null,
+                  stayAfterEdit: Boolean = false) {
             // With the default requestCode of -1, Android's startActivityForResult behaves like
             // startActivity and the caller receives no result.
             val intent = Intent(activity, DeliverReceiptSearchActivity::class.java)
             intent.putExtra(EXTRA_NEED_SELECT, needSelect)
             intent.putExtra(EXTRA_DATA, JsonUtil.toJson(selectData))
+            intent.putExtra(EXTRA_STAY_AFTER_EDIT, stayAfterEdit)
             activity.startActivityForResult(intent, requestCode)
         }
 
@@ -102,6 +115,13 @@
      */
     private val mNeedSelect by lazy {
         intent.getBooleanExtra(EXTRA_NEED_SELECT, false)
+    }
+    /**
+     * Staying open only has a meaning while an entry is being picked, so this is always false
+     * outside selection mode.
+     */
+    private val mStayAfterEdit by lazy {
+        mNeedSelect && intent.getBooleanExtra(EXTRA_STAY_AFTER_EDIT, false)
     }
 
     override fun bindView(bundle: Bundle?) {
@@ -122,11 +142,21 @@
             if (requestCode == REQUEST_EDIT) {
                 when (DeliverReceiptEditActivity.obtainFlag(data)) {
                     1 -> {
-                        //保存：搜索界面是选择界面，选择新增的地址并回传
                         val userAddressData = DeliverReceiptEditActivity.obtainData(data)
-                        // In selection mode, a newly saved entry is returned as the choice at
-                        // once, with no reload.
-                        if (mNeedSelect) {
+                        if (mStayAfterEdit) {
+                            //保存：搜索界面是选择界面，但保存后停留，只刷新列表
+                            val isSelected = userAddressData.id == mSelectData?.id
+                            if (isSelected) {
+                                // The choice stays the same entry, now with its saved contents.
+                                mSelectData = userAddressData
+                                mAdapter.setSelectItem(mSelectData)
+                            }
+                            setEditResult(isSelected)
+                            findViewById<SwipeRefreshMoreLayout>(R.id.refresh_more_layout).onAutoRefresh()
+                        } else if (mNeedSelect) {
+                            //保存：搜索界面是选择界面，选择新增的地址并回传
+                            // In selection mode, a newly saved entry is returned as the choice at
+                            // once, with no reload.
                             intent.putExtra(EXTRA_DATA, JsonUtil.toJson(userAddressData))
                             intent.putExtra(EXTRA_RET_TYPE, RET_TYPE_SELECT)
                             setResult(Activity.RESULT_OK, intent)
@@ -145,9 +175,10 @@
                             //搜索界面是选择界面，选择选中项清空，回传
                             if (userAddressData.id == mSelectData?.id) {
                                 mSelectData = null
-                                intent.putExtra(EXTRA_RET_TYPE, RET_TYPE_EDIT_SELECT)
-                                intent.putExtra(EXTRA_DATA, "")
-                                setResult(Activity.RESULT_OK, intent)
+                                setEditResult(true)
+                            } else if (mStayAfterEdit) {
+                                //停留：删除的不是选中项，也要通知调用方数据有变化
+                                setEditResult(false)
                             }
                             // The list reloads whether or not the selection changed.
                             findViewById<SwipeRefreshMoreLayout>(R.id.refresh_more_layout).onAutoRefresh()
@@ -204,6 +235,25 @@
         }
     }
 
+    /**
+     * 选择界面停留时，设置编辑/删除的回传结果
+     *
+     * @param selectChanged true when the saved or deleted entry is the current choice;
+     * mSelectData must already hold its new value, or null after a delete.
+     */
+    private fun setEditResult(selectChanged: Boolean) {
+        if (selectChanged) {
+            // An empty string tells the caller that its choice no longer exists.
+            intent.putExtra(EXTRA_DATA, mSelectData?.let { JsonUtil.toJson(it) } ?: "")
+            intent.putExtra(EXTRA_RET_TYPE, RET_TYPE_EDIT_SELECT)
+        } else if (obtainRetType(intent) != RET_TYPE_EDIT_SELECT) {
+            // A changed choice reported earlier must not be lowered to a plain edit by a later
+            // change to some other entry.
+            intent.putExtra(EXTRA_RET_TYPE, RET_TYPE_EDIT)
+        }
+        setResult(Activity.RESULT_OK, intent)
+    }
+
     //搜索关键字
     private var mSearchKey = ""
 
